Deleting my own tip from its detail screen closes the screen and marks the tip list for a refresh even when the server answers that the delete did not go through. The tip is still there, but the user is told nothing and is left believing it is gone. The screen should close only after a confirmed delete; otherwise it should stay open and show the server's message.

The owner's menu offers a delete item that sends a DelCanLeselfRequest with "2" and the loaded detail's id. Its onSuccess callback unconditionally sets BrokeFragment.updataSwitch to 1 and calls getActivity().finish(). Elsewhere in this fragment, onSuccess means only that a response came back, not that the server accepted it. The comment-post callback checks response.isOk() before clearing the input, and the praise callback says outright that a failed ok check still reaches onSuccess and shows the server's message in that case. The delete callback is the only one that skips this check. A rejected delete therefore looks exactly like a successful one.

For example, take a response where isOk() is false and getErrorMessage() carries the server's reason. Today updataSwitch becomes 1, the hosting activity finishes, and the message is dropped. The user lands back on the list, and the list probably reloads because of the flag and shows the tip again, with no explanation. With the fix, the same response leaves updataSwitch alone, keeps the activity open and toasts getErrorMessage(). An ok response behaves as it does now: the flag is set to 1 and the activity finishes.

I am following the praise callback's pattern rather than inventing a new one. I check response != null && response.isOk() in onSuccess and toast the error message otherwise. onRequestFail already toasts the message and stays as it is. The only difference from the praise branch is that the else branch also checks that the response is not null. A null response therefore does nothing rather than throwing, and either way it no longer closes the screen as if the delete had worked. I considered reloading the detail after a rejected delete, but nothing about the tip has changed, so a reload would only add a request.

The popup menu is built once and cached, so the delete item stays available after a rejection and the user can simply try again. That is exactly what should happen when the screen stays open. The showPopupH javadoc describes only how the menu is built. I am extending it so it says that delete closes the screen only on a confirmed result, and I am rewriting the inline comment inside the callback, which would otherwise describe the old unconditional behaviour.

A test should pin down both outcomes of the delete callback. A non-ok response must leave BrokeFragment.updataSwitch at its previous value, keep the activity from finishing, and show the error message. An ok response must set updataSwitch to 1 and finish the activity. Share and report are untouched: they still use the passed entity. The delete request's arguments also stay as they are.

@@ -287,7 +287,9 @@
     /**
      * On the first call it builds a menu with a share item, plus a delete item when detailTopic's
      * uid equals the logged-in user's uid, or a report item otherwise. Later calls only show the
-     * cached menu. The click listener tells the items apart by their title text.
+     * cached menu. The click listener tells the items apart by their title text. The delete item
+     * closes the screen and flags the list for a refresh only when the server confirms the
+     * delete; otherwise the server's message is shown and the screen stays open.
      */
     public void showPopupH(View v) {
 
@@ -319,11 +321,17 @@
 
                             @Override
                             protected void onSuccess(ApiResponse<NoResult> response) {
-
-                                // Sets the static BrokeFragment.updataSwitch to 1 before closing
-                                // the hosting activity.
-                                BrokeFragment.updataSwitch = 1;
-                                getActivity().finish();
+                                if (response != null && response.isOk()) {
+                                    // Only a confirmed delete sets the static
+                                    // BrokeFragment.updataSwitch to 1 before closing the hosting
+                                    // activity.
+                                    BrokeFragment.updataSwitch = 1;
+                                    getActivity().finish();
+                                } else if (response != null) {
+                                    // A rejected delete still reaches onSuccess, so the screen
+                                    // stays open and the server's message is shown here.
+                                    Toaster.shortToast(getActivity(), response.getErrorMessage());
+                                }
                             }
 
                             @Override
